The account binding screen assumes somebody is signed in. If it opens while there is no current user, tapping the QQ, WeChat or password row crashes the app, and so does a returning activity result, a successful third-party token event, or simply leaving the screen.

Make the screen safe in that state. A tap on any of the three rows should ask the user to sign in, unless an account has become available since the screen opened, in which case the tap should work as usual. Results and token events that arrive with no account should be ignored, and closing must be clean. Nothing changes for signed-in users.

The weakness is in how the presenter comes to exist. It is a lateinit property, and its own comment says it is assigned only when UserManager has a current user, while the click handlers, onDestroy, onActivityResult and onAuthLogin all read it. Kotlin throws UninitializedPropertyAccessException when a lateinit property is read before assignment, so with no user every one of those readers is a crash waiting for its trigger.

The worst of them is onDestroy, because it needs no unusual action. Someone opens the screen through its route while signed out, looks at it and goes back. The first statement of onDestroy reads the presenter and throws, so the EventBus unregister and super.onDestroy after it never run. The screen can be opened but not closed, and that alone justifies treating the signed-out state as a real one.

The password row has the same gap by another path. Its handler starts from userInfo, and the comment in bindViews says userInfo stays unset together with the presenter when there is no user. So guarding only the reads of the presenter would leave one of the three rows broken. Both values are set in the same branch, with userInfo first and the presenter right after it, so a non-null presenter tells me that userInfo is safe to read as well.

I therefore make the presenter a nullable property that starts as null, and use it as the single sign of whether the screen has a user. I prefer that to asking whether the lateinit property is initialised: that check depends on the Kotlin version in the build, which I would have to confirm, whereas with a nullable type the compiler points out every reader I might forget. Creating the presenter without a user is also tempting, since its constructor takes only the activity. But then the QQ and WeChat rows would start a binding with no account to bind to, and I would have to check that nothing inside the presenter expects a user.

Finishing the activity straight away is another option, but I do not want it. The route is open to other parts of the program, and an existing test opens the screen by that route. A screen that vanishes without a word is harder to understand than one that stays and explains itself, and onDestroy would still need its guard.

For the taps, silence is not good enough, because a dead row looks like a bug. All three rows go through one check, checkSignedIn, which shows 请先登录 and returns false when there is no user. The text is written in place and passed to showMessage, the way the SMS failure already passes its message. Before giving up, the check looks at UserManager once more. Otherwise somebody who signs in elsewhere and comes back would keep being told to sign in until the screen is reopened. To make that possible I separate the part of bindViews that takes over the user into bindCurrentUser, so a tap can repeat it without registering the password click handler again in the middle of a click.

The passive entry points should behave differently. A TokenEvent comes over the shared bus, so it may well have been posted because of a login on some other screen, and prompting for it would be confusing. With no presenter the event is dropped, and an activity result is dropped too. I do not repeat the user lookup there either: a token that this screen did not ask for should not end up bound to an account that has only just appeared.

Two inputs show the difference. Take a TokenEvent of type "1" with success true and no user. At present the handler enters the first branch and throws on reading the presenter; afterwards the safe call does nothing. With a user present, the same event still gives bindByAccessToken(1, token). Now take a tap on the QQ row. With no user it throws today and will show 请先登录. If an account has signed in since the screen opened, the tap still throws today, but will create the presenter and go on to bindQq in that same tap.

One case I leave alone on purpose is a refresh. The presenter calls onRefreshBind on its host, and if UserManager has no user at that moment, the earlier userInfo and presenter stay in place, exactly as now. Clearing them would mean that onDestroy no longer reaches that presenter, which may still have work to cancel. The password handler also keeps doing nothing when the phone or country code is missing; that concerns an incomplete account rather than an absent one.

Tests should open the screen with no current user and destroy it, expecting no exception and no remaining bus registration. They should tap each of the three rows and expect the sign-in message, then deliver an activity result and successful events of types "0" and "1" and expect nothing to happen. One more should open the screen signed out, supply a user, tap the WeChat row and check that no prompt appears. A signed-in run should confirm that both event types still reach the presenter with 0 and 1.

@@ -45,10 +45,11 @@
 class AuthBindActivity : SwipeBackActivity() {
 
     /**
-     * Assigned only inside bindViews, and only when UserManager has a current user; the click
-     * handlers, onDestroy, onActivityResult and onAuthLogin all read it.
-     */
-    private lateinit var presenter: AuthBindPresenter
+     * Assigned only inside bindCurrentUser, and only when UserManager has a current user; null
+     * until then. userInfo is set just before it, so a non-null presenter means that userInfo can
+     * be read. The click handlers, onDestroy, onActivityResult and onAuthLogin all read it.
+     */
+    private var presenter: AuthBindPresenter? = null
 
     private lateinit var baseService: DDBaseService
 
@@ -80,7 +81,7 @@
     }
 
     override fun onDestroy() {
-        presenter.onDestroy()
+        presenter?.onDestroy()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -90,9 +91,9 @@
      */
     private fun loadBindConfig() {
         // The lambdas read presenter when clicked, not when set, so they reach the presenter
-        // bindViews most recently created.
-        lnBindQQ.setOnClickListener { presenter.bindQq() }
-        lnBindWechat.setOnClickListener { presenter.bindWeChat() }
+        // bindCurrentUser most recently created.
+        lnBindQQ.setOnClickListener { if (checkSignedIn()) presenter?.bindQq() }
+        lnBindWechat.setOnClickListener { if (checkSignedIn()) presenter?.bindWeChat() }
         bindViews()
 
         baseService = DDServiceFactory.newInstance(DDBaseService::class.java, DDNetConfig.BASE_URL)
@@ -145,7 +146,7 @@
     private fun bindViews() {
         // Each call to bindViews registers this click handler again on llPassword.
         llPassword.clicks {
-            userInfo.let {
+            if (checkSignedIn()) userInfo.let {
                 // If the phone or country code is missing, the click does nothing.
                 if (null != it.userPhone && null != it.countryCode) {
                     // An SMS code is sent first; the forget-password message route opens only
@@ -167,8 +168,30 @@
                 }
             }
         }
-        // With no current user, userInfo and presenter stay unset and the labels keep their layout
-        // values.
+        bindCurrentUser()
+    }
+
+    /**
+     * Returns whether the screen has a user to work with. If it has none yet, the UserManager is
+     * asked again, so an account signed in since the screen opened is taken over; if there is
+     * still none, a message asks the user to sign in.
+     */
+    private fun checkSignedIn(): Boolean {
+        if (presenter == null) {
+            bindCurrentUser()
+        }
+        if (presenter == null) {
+            showMessage("请先登录")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fills the labels and creates the presenter from the current user. With no current user,
+     * userInfo, presenter and the labels stay as they are.
+     */
+    private fun bindCurrentUser() {
         val user = UserManager.instance.getCurrentUser()
         if (user != null) {
             userInfo = user
@@ -217,22 +240,23 @@
     fun onAuthLogin(event: TokenEvent) {
         // Type "1" or "0" with success = true calls bindByAccessToken with the same digit as an
         // Int. For example, type "1" gives bindByAccessToken(1, token). Failed events and other
-        // types are ignored.
+        // types are ignored. Without a presenter there is no account to bind the token to, so the
+        // event is dropped without a message; it may belong to a login on another screen.
         if ("1" == event.type) {
             if (event.success) {
-                presenter.bindByAccessToken(Integer.parseInt("1"), event.token)
+                presenter?.bindByAccessToken(Integer.parseInt("1"), event.token)
             }
         } else if ("0" == event.type) {
             if (event.success) {
-                presenter.bindByAccessToken(Integer.parseInt("0"), event.token)
+                presenter?.bindByAccessToken(Integer.parseInt("0"), event.token)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Forwards every result to the presenter.
-        presenter.onActivityResult(requestCode, resultCode, data)
+        // Forwards every result to the presenter; with no presenter the result is ignored.
+        presenter?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
